Reading a wallet item always asks the decoder for the index of the next element, even when the format declares that its elements arrive complete and in order. Such formats should be read straight through, without index lookups. Other formats should read as they do today.

Today deserialize sets readMore to true and enters the loop whatever decoder it is given, and each pass begins with decodeElementIndex. That suits formats with named or reorderable elements. The CompositeDecoder interface also has decodeSequentially, through which a format states that every element is present and in descriptor order. This code never asks that question, so a compact positional format has to keep track of and hand out indices that carry no information.

I want to ask once, before the loop, and let the answer decide readMore. When the answer is true, id is read at index 0 and article at index 1, the order the header comment already gives, and the loop is never entered. I keep the loop as it stands and do not replace it, because the interface answers false by default and JSON, for one, relies on index lookups. Both routes fill the same id, article and presentMask variables, so there is still one way of building the item.

The mask needs care. RemoteWalletItem checks its mask against 3, so the direct route has to set both bits itself. That is sound because a decoder answering true vouches for both elements; if its data is cut short, the failure comes from the decoder's own read and not from the mask check. The header comment says the mask is gathered from the elements read, so it needs a sentence on this case.

Take a sequential source holding id 42 and an article. Under the present lines decodeElementIndex is called three times, giving 0, 1 and then -1. Under the new lines it is not called at all, id becomes 42 and presentMask is 3. For a JSON object with only an id, decodeSequentially gives false, readMore starts as true and the loop runs as before. A test should pin both: a sequential decoder whose decodeElementIndex throws must still yield the item, and a non-sequential one lacking article must still be rejected.

@@ -2,7 +2,9 @@
  * Converts RemoteWalletItem to and from a kotlinx.serialization structure with two required
  * elements, id at index 0 and article at index 1, and passes the article to
  * RemoteArticleSerializer. deserialize gathers a mask of the elements read and passes it to the
- * model's constructor, which rejects input lacking either element. serialize always writes both.
+ * model's constructor, which rejects input lacking either element. If the decoder reports that it
+ * decodes sequentially, both elements are read directly in index order and the mask is set to
+ * cover both. serialize always writes both.
  */
 package content.remote.models;
 
@@ -44,7 +46,15 @@
         long id = 0L;
         Object article = null;
         int presentMask = 0;
-        boolean readMore = true;
+        // A sequential decoder vouches that every element is present and in index order, so the
+        // index lookups are skipped. All other decoders go through the loop below.
+        boolean readMore = !compositeDecoder.decodeSequentially();
+        if (!readMore) {
+            id = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            article = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, RemoteArticleSerializer.INSTANCE, article);
+            // Bit 1 for id and bit 2 for article, the same bits that the loop sets one by one.
+            presentMask = 1 | 2;
+        }
         while (readMore) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index != -1) {
